The market the user has chosen is only made available to the home screen. Once the user moves on to the camera, cart, receipt, history, lists, profile, correction, market choice or admin screens, anything there that looks up the current market through the shared composition value does not get the choice. It falls back to whatever applies outside home, so two parts of the app can disagree about the market in use. Every screen from home onwards should see the same current market and follow it when it changes. Routes, navigation and the start-up steps should stay as they are.

The chosen market lives in `selectedMarket`, a state object that the graph already holds. Home is the only destination that turns it into a composition value: its body wraps `HomeScreenContent` in a `CompositionLocalProvider` with `LocalSelectedMarket provides selectedMarket.value`. The destinations for camera, cart, receipt, history, the lists and the profile call `ScreenContentLambda` directly, and `correcao` calls `RouteContentLambda` the same way. The admin panel draws `AdminContent` bare as well. A composition local only reaches what is composed beneath its provider, and each destination has its own content, so the value given at home stops at home.

Take a `selectedMarket.value` of "Centro". Under the present lines, a composable inside `HomeScreenContent` that reads `LocalSelectedMarket.current` gets "Centro". The same composable placed inside `carrinho` gets the local's default, or whatever an outer provider supplies. I infer there is probably no useful outer provider, because home would hardly need its own if there were. With the new lines both places read "Centro". If the choice then becomes "Norte" on the `selecao` screen, the cart reads "Norte" the next time it is drawn, where today it still reads the fallback.

The fix is one small private composable, `WithMarket`, which provides the current value around whatever content it is given. Home swaps its inline provider for it, and the other destinations from home on wrap their content in it. I prefer this to repeating the `CompositionLocalProvider` line at every route, because repetition is how the present gap arises: a new destination looks complete without it and nothing complains. Another way is to provide the value once around the whole navigation host. `ActivityContentLambda` builds this object and passes it as the `builder`, so that is where such a wrapper would probably go. It would split the duty between two places, though, while the graph already owns both the state and the existing provider.

I also consider a helper that registers the route and wraps the content in one call. It would have to spell out the receiver and the back stack entry type of the content lambda, only to pass both through. Wrapping inside the existing `composable` blocks avoids that: the lambda given to `WithMarket` has neither a receiver nor a parameter, so `this` and `it` still mean the destination's scope and its entry, and the content objects are invoked with exactly the arguments they get now.

Not every route needs this. `splash`, `auth` and `sync` probably run before a market matters, so I leave them alone. `correcao` sits beside them and is drawn by the same `RouteContentLambda`, but its name suggests work done after home, so I include it. `selecao` already receives the state object itself, since it has to write to it; wrapping it too means that a nested component reading the local agrees with the state that the screen is changing. In the admin destination the coroutine scope stays outside the wrapper, just as at home, so its lifetime remains tied to the destination.

One detail changes in how updates travel. The state is now read inside `WithMarket` and not directly in home's destination body, so a new choice invalidates that wrapper and the readers of the local, and need not rebuild the whole destination. Anything that reads the market through the local still updates. The constructor and its parameters do not change, so the place that builds the graph needs no adjustment. What remains to be checked is which of the other screens read `LocalSelectedMarket` today, because those are the ones whose display changes.

A test should compose the graph with a known market, navigate to the cart and to the admin panel, and assert that a probe reading the local sees that market. It should then change the state while a screen is displayed and assert that the probe follows. Home deserves the same check, since its inline provider is replaced.

@@ -4,6 +4,7 @@
  */
 package app.datastore
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -27,15 +28,21 @@
     val selectedMarket: MutableState<String>,
     val kind: Int,
 ) : (NavGraphBuilder) -> Unit {
+    /* Draws content under the market chosen now; every destination from home on goes through it. */
+    @Composable
+    private fun WithMarket(content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalSelectedMarket provides selectedMarket.value, content = content)
+    }
+
     override fun invoke(graph: NavGraphBuilder) {
         val nav = navController
         graph.composable("splash") { RouteContentLambda(nav, 3)(this, it) }
         graph.composable("auth") { RouteContentLambda(nav, 1)(this, it) }
         graph.composable("sync") { RouteContentLambda(nav, 2)(this, it) }
-        graph.composable("correcao") { RouteContentLambda(nav, 0)(this, it) }
+        graph.composable("correcao") { WithMarket { RouteContentLambda(nav, 0)(this, it) } }
         graph.composable("home") {
             val scope = rememberCoroutineScope()
-            CompositionLocalProvider(LocalSelectedMarket provides selectedMarket.value) {
+            WithMarket {
                 HomeScreenContent(
                     navAction(nav, 24),
                     AdminActions(activity, scope, 2),
@@ -44,23 +51,25 @@
                 )()
             }
         }
-        graph.composable("camera") { ScreenContentLambda(activity, nav, 2)(this, it) }
-        graph.composable("carrinho") { ScreenContentLambda(activity, nav, 0)(this, it) }
-        graph.composable("recibo") { ScreenContentLambda(activity, nav, 1)(this, it) }
-        graph.composable(Screen.HISTORY.route) { ScreenContentLambda(activity, nav, 3)(this, it) }
-        graph.composable(Screen.LISTA_COMPARAR.route) { ScreenContentLambda(activity, nav, 4)(this, it) }
-        graph.composable("listas") { ScreenContentLambda(activity, nav, 5)(this, it) }
-        graph.composable(Screen.LISTA_CRIAR.route) { ScreenContentLambda(activity, nav, 5)(this, it) }
-        graph.composable("perfil") { ScreenContentLambda(activity, nav, 6)(this, it) }
-        graph.composable("selecao") { NavContentLambda(0, selectedMarket, nav)(this, it) }
+        graph.composable("camera") { WithMarket { ScreenContentLambda(activity, nav, 2)(this, it) } }
+        graph.composable("carrinho") { WithMarket { ScreenContentLambda(activity, nav, 0)(this, it) } }
+        graph.composable("recibo") { WithMarket { ScreenContentLambda(activity, nav, 1)(this, it) } }
+        graph.composable(Screen.HISTORY.route) { WithMarket { ScreenContentLambda(activity, nav, 3)(this, it) } }
+        graph.composable(Screen.LISTA_COMPARAR.route) { WithMarket { ScreenContentLambda(activity, nav, 4)(this, it) } }
+        graph.composable("listas") { WithMarket { ScreenContentLambda(activity, nav, 5)(this, it) } }
+        graph.composable(Screen.LISTA_CRIAR.route) { WithMarket { ScreenContentLambda(activity, nav, 5)(this, it) } }
+        graph.composable("perfil") { WithMarket { ScreenContentLambda(activity, nav, 6)(this, it) } }
+        graph.composable("selecao") { WithMarket { NavContentLambda(0, selectedMarket, nav)(this, it) } }
         graph.composable(Screen.ADMIN.route) {
             val scope = rememberCoroutineScope()
-            AdminContent(
-                navAction(nav, 23),
-                AdminActions(activity, scope, 0),
-                AdminActions(activity, scope, 1),
-                AdminActions(activity, scope, 2),
-            )
+            WithMarket {
+                AdminContent(
+                    navAction(nav, 23),
+                    AdminActions(activity, scope, 0),
+                    AdminActions(activity, scope, 1),
+                    AdminActions(activity, scope, 2),
+                )
+            }
         }
     }
 }
